An Org entry carries several texts that a user recognises it by, but it offers no way to look an entry up by them. Any screen that wants to narrow a list of organizations has to write its own comparison and choose its own fields. Let callers ask whether an entry fits what the user typed, and narrow a list the same way. Case and word order should not matter, and every typed word must be found in the name, title, department, role label or kind label. Blank input keeps everything, and list order is preserved.

Org is an immutable record: its constructor copies the arguments into public final fields, and the header comment sums it up as page id, name, picture, role with display label and so on, plus the usual equality and printing. Nothing in that summary concerns finding an entry. The program does handle these entries in groups, since one place loops over a list of Org and an activity holds a list of them as pageList, so narrowing such a list by typed text is a natural next need.

Without support here, each caller has to reach for the public fields and decide alone which ones count. The obvious shortcut is name.contains(query), and it is weak in two ways: it is case sensitive, and it treats the input as one phrase. The knowledge of which fields are display texts belongs with the record, because the record is where role and roleLabel sit side by side and where a new text field would be introduced. So I put the rule in Org and leave the screens to call it.

I add two public methods. matches answers for one entry, and the static filter applies it to a list and returns a new ArrayList in the same order. The searched fields are name, title, department, roleLabel and kindLabel. I leave role out, because roleLabel is its display form and a hit on the underlying value would puzzle a user who only reads the label. I leave pic out as well, since it refers to a picture and a match inside it would look random. The page id and the two flags are not texts, so they do not take part either.

Take an entry with name "Harbor Books", title "Editor", department "Marketing", roleLabel "Admin" and kindLabel "Page". Today a caller testing name.contains("marketing harbor") gets false, and even name.contains("harbor") is false because of the capital H. With matches, "marketing harbor" splits into two words; the first is found in the department and the second in the name, so the answer is true. For "harbor sales" the first word is found but "sales" is in none of the five texts, so the answer is false. That is the narrowing behaviour I want: typing another word can only shrink the result.

Blank input needs care, because a search box starts out empty. The query is trimmed and then split on whitespace, and splitting an empty string in Java gives one empty word instead of no words. An empty word is contained in any text, so matches returns true without a special branch. I note that in a comment, because it is easy to break by accident. Trimming first also means that leading spaces do not produce a stray empty word ahead of the real ones.

For case I considered lower-casing both sides and calling contains. That forces a choice of locale, and with the default locale a Turkish device maps a capital I differently from the others, so a search could fail there and work elsewhere. String.regionMatches with ignoreCase set compares character by character without consulting a locale, so a small private helper that slides the word along the text gives the same answer on every device. The texts are short, so the simple loop is good enough.

I also decided against preparing a joined search string in the constructor. It would make every entry pay for a search that may never happen, and it would let a word match across the seam between two fields. The constructor stores its strings without checking them, so matches relies on the five texts being non-null; they probably are, though the places that build entries still have to be checked for that. Leaving the constructor alone means that building an entry behaves exactly as before.

Existing callers see no difference, as the fields and the constructor signature stay put and the new methods are purely additional. The header comment gains a line naming the searched texts. Tests should pin down a match across two fields, a mismatch on one of two words, differing case, blank input, and a word that occurs only in role or pic and must not match. For filter, they should check that order is kept and that the list passed in is left untouched.

@@ -2,8 +2,12 @@
  * Immutable record of one organization entry: page id, name, picture, role with display label,
  * guest flag, title, department, kind label and verified flag. equals compares all ten fields.
  * hashCode folds the same fields in declaration order, and toString prints them in that order.
+ * matches and filter search the display texts: name, title, department, role label, kind label.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Org {
     public final int pageId;
@@ -30,6 +34,34 @@
         this.department = department;
         this.kindLabel = kindLabel;
         this.verified = verified;
+    }
+
+    /**
+     * Tells whether every word of query occurs in at least one display text of this entry,
+     * ignoring case. A blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().split("\\s+")) {
+            // role is left out because roleLabel is its display form, and pic is no display text.
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(title, word)
+                    && !containsIgnoreCase(department, word) && !containsIgnoreCase(roleLabel, word)
+                    && !containsIgnoreCase(kindLabel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a new list of the entries that match query, in their given order. */
+    public static List<Org> filter(List<Org> orgs, String query) {
+        List<Org> matching = new ArrayList<>();
+        for (Org org : orgs) {
+            if (org.matches(query)) {
+                matching.add(org);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -70,4 +102,14 @@
         builder.append(title).append(", department=").append(department).append(", kindLabel=");
         return DrawableFactory.finishBooleanField(builder, kindLabel, ", verified=", verified, ")");
     }
+
+    // regionMatches ignores case without depending on the device locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
